Reordering goods in a category can be lost without warning. After a merchant drags goods into a new order, pressing back leaves the screen silently and the unsaved order is gone. Removing a good reloads the list, which also wipes an unsaved order, and it happens on a single tap with no confirmation. Saving when nothing has changed still sends a request.

The screen should know whether the on-screen order differs from the last loaded or saved one. It should ask before leaving or removing when that would lose work, confirm every removal, and skip saves that change nothing.

Today the activity holds the goods of one category in `list`. It hands that same list to `refundAdapter`, and `onMove` swaps entries in it while the merchant drags. Nothing records what the order looked like when it arrived or when it was last saved. The screen therefore cannot tell whether the merchant has made changes, and every path that throws the list away does so silently.

There are three such paths. The first is the back key, which falls through to the base activity and finishes. The second is removal. The delete icon's child-click handler blanks the good's type name and type id at once and calls `updateGood`, and the "updateGood" reply calls `getGoodsList` again. That reply replaces `list` with fresh data from the server, so any drags that were not saved vanish. The removal also runs on one tap, and the delete icon sits on every row of a list that is being long-pressed and dragged, so a stray tap is easy. The third path is `save()`. It always shows the loading dialog and sends `refundAdapter.getData()` to `sortGoods`, even when the order is exactly what was loaded.

The core of the fix is a baseline for the order. When a "goodsList" reply arrives, I keep a copy of the adapter's data as the saved order. I compare that copy with the adapter's current data by object identity, index by index. Identity is the right test here. The drag code only moves the same bean instances around, so two lists hold the same order exactly when they hold the same references in the same positions. I also do not need any id getter on `GoodsListBean`, and the only accessors this file already uses are the display ones and the two type setters.

I considered a plain boolean that `onMove` sets to true instead of a snapshot. That is simpler, but it gets a common case wrong. A merchant who drags a good down and then back to where it started would still be told the order is unsaved. With the snapshot, that round trip counts as no change.

Here is an example. Suppose the category loads as A, B, C. The merchant drags A from position 0 to position 2, so `onMove` swaps (0,1) and then (1,2) and the list reads B, C, A. Today pressing back simply finishes, and the order is lost. With the new lines, the comparison finds B where A was at index 0, so a dialog asks whether to leave, and "取消" keeps the screen open. If the merchant then drags A back to the top, the list reads A, B, C again and matches the snapshot. Back then leaves directly, and tapping save shows "排序未改变，无需保存" without a request.

Saving needs care because the request is asynchronous. I copy the order being sent into `pendingOrder` at the moment `save()` fires. Only the "sort" success promotes that copy to the saved baseline. If the merchant drags again while the request is out, the baseline reflects what the server actually received, not what is on screen later. On a "sort" error, `pendingOrder` is cleared and the baseline stays where it was, so the screen still counts as unsaved and the merchant is warned on leaving. A second tap on save while `pendingOrder` is set returns early, so the same order is not sent twice. The loading dialog probably blocks touches anyway, but the guard does not depend on that.

A reload interacts with this. If a "goodsList" reply arrives while a sort is pending, the new list holds new bean instances. Promoting the old pending copy afterwards would make the fresh list look changed. So a reload resets the baseline from the new data and clears `pendingOrder`. A later "sort" success then leaves the fresh baseline alone, and the toast "保存成功" still shows.

I also build the baseline from `refundAdapter.getData()` after `setNewData`, not from the raw reply. If the reply data were ever null, the adapter would hold an empty list of its own. Copying the raw null would then throw, while copying the adapter's data just yields an empty baseline. Before any list has loaded, the baseline is null and the screen counts as unchanged. This holds when the intent carries no id and nothing is ever requested. Back then behaves as it does today, and save reports that nothing changed instead of sending an empty order.

For removal, the child-click handler now opens a confirmation dialog that names the good. The blanking of type fields and the `updateGood` call move into the dialog's positive button, so cancelling leaves the bean untouched. Today the fields are cleared before anything is asked. When the order is unsaved, the message adds a line saying the list reloads and the unsaved order will be lost. The reload behaviour itself stays as it is. Keeping the merchant's order across a removal would need the server's reply merged with local state, and this screen has no key to merge on. The removal now shows the same loading dialog as saving, and `onSuccess` and `onError` already close it for every tag. The "删除成功" toast and the reload after "updateGood" are unchanged.

For leaving, I override `onBackPressed`. If the order is unsaved, it shows a dialog whose positive button calls `super.onBackPressed()` from the lambda. Otherwise it calls `super.onBackPressed()` straight away. I use the framework's `android.app.AlertDialog` built on the activity itself. It needs no library beyond what the platform provides, and it sits on top of the activity window. The title bar's own back arrow probably calls `finish()` directly inside the title view. If so, it bypasses this check, and that still has to be checked. This file only knows `addRightText` on that view, so I leave it alone.

Several comments need to change with this. The file header says the save button sends the current order to `sortGoods`, which is now true only when the order has changed. It should also mention the confirmations. The removal comment in `addListener` must say the blanking happens only after confirmation. The drag comment in `onMove` should note that a move leaves the order unsaved until a save succeeds. The external surface stays the same: `save()` keeps its name and public signature, `MyItemTouchHelper` is untouched in behaviour, and the requests and tags sent to `GoodDataManager` are the same as before. Other code starts this activity by class, and a test obtains an instance of it. Nothing here changes how it is created.

A test should pin down several things. Loading A, B, C and then swapping entries in the adapter data makes back show a dialog, and swapping them back does not. `save()` with an unchanged order makes no `sortGoods` call and toasts the no-change text. A changed order makes exactly one call, even if `save()` is invoked twice before the reply. After a "sort" success, back leaves without asking. After a "sort" error, it still asks. Tapping the delete icon and cancelling leaves the good's type fields as they were and makes no `updateGood` call. A "goodsList" reply arriving between `save()` and the "sort" success leaves the screen counting as unchanged.

@@ -3,11 +3,15 @@
  * merchant reorder them by long-press dragging and remove them from the category. Replies from
  * GoodDataManager reach onSuccess, which dispatches on the tag: "goodsList" fills the list,
  * "updateGood" confirms a removal and reloads, and "sort" confirms a save. Dragging swaps entries
- * in the list field through MyItemTouchHelper. The title's save button sends the adapter's current
- * order to sortGoods.
+ * in the list field through MyItemTouchHelper. The order at the last load or successful save is kept
+ * as a baseline: the title's save button sends the adapter's current order to sortGoods only when it
+ * differs from that baseline, and leaving with an unsaved order asks for confirmation first.
+ * Removing a good from the category is confirmed by a dialog, which also warns when the reload that
+ * follows the removal will discard an unsaved order.
  */
 package com.veldalix.superschool.hwmerchant.ui.goods;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.veldalix.superschool.hwmerchant.manager.GoodDataManager;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,17 @@
      * Category id from the intent. Without it nothing is loaded, and a removal triggers no reload.
      */
     private String id;
+    /**
+     * Order of the goods at the latest "goodsList" reply or successful "sort" reply, compared by
+     * identity with the adapter's data to tell whether the on-screen order is unsaved. Null until
+     * the first list arrives, which counts as no change.
+     */
+    private List<GoodsListBean> savedOrder;
+    /**
+     * Copy of the order sent by the sort request still in flight, or null when none is. It becomes
+     * savedOrder when the "sort" reply succeeds.
+     */
+    private List<GoodsListBean> pendingOrder;
 
     @Override
     protected void initView() {
@@ -111,25 +127,58 @@
 
     @Override
     protected void addListener() {
-        // Removal does not delete the good. It blanks the good's type name and type id and sends
-        // the whole bean through updateGood; the "updateGood" reply then reloads the category.
+        // Removal does not delete the good. After the merchant confirms, it blanks the good's type
+        // name and type id and sends the whole bean through updateGood; the "updateGood" reply then
+        // reloads the category.
         refundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GoodsListBean item = refundAdapter.getItem(position);
             if (view.getId() == R.id.img_fm_pd_delete) {
-                item.setGoodsType("");
-                item.setGoodsTypeId("");
-                GoodDataManager.getInstance().updateGood(this, "updateGood", item);
+                confirmRemove(item);
             }
         });
     }
 
     /**
+     * Asks before moving the good out of this category. Cancelling leaves the bean untouched. When
+     * the order is unsaved, the message warns that the reload after removal discards it.
+     */
+    private void confirmRemove(GoodsListBean item) {
+        if (item == null) {
+            return;
+        }
+        String message = "确定将“" + item.getGoodsName() + "”移出该分类吗？";
+        if (hasUnsavedOrder()) {
+            message += "\n当前排序尚未保存，移出后列表会重新加载，未保存的排序将丢失。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    DialogUtils.showLoadingDialog(context, "加载中...");
+                    item.setGoodsType("");
+                    item.setGoodsTypeId("");
+                    GoodDataManager.getInstance().updateGood(this, "updateGood", item);
+                })
+                .show();
+    }
+
+    /**
      * Shows a loading dialog, then sends the adapter's data in its current on-screen order.
-     * onSuccess or onError closes the dialog.
+     * onSuccess or onError closes the dialog. Does nothing while a save is in flight, and only
+     * shows a toast when the order matches the last loaded or saved one.
      */
     public void save() {
+        if (pendingOrder != null) {
+            return;
+        }
+        if (!hasUnsavedOrder()) {
+            showToast("排序未改变，无需保存");
+            return;
+        }
         DialogUtils.showLoadingDialog(context, "加载中...");
         List<GoodsListBean> data = refundAdapter.getData();
+        pendingOrder = new ArrayList<>(data);
         GoodDataManager.getInstance().sortGoods(this, "sort", data);
     }
 
@@ -138,6 +187,11 @@
         // Closes any open loading dialog before reporting the error.
         DialogUtils.cencelLoadingDialog();
 
+        if ("sort".equals(tag)) {
+            // The baseline stays as it was, so the order still counts as unsaved and can be
+            // saved again.
+            pendingOrder = null;
+        }
         showToast(msg);
     }
 
@@ -150,7 +204,15 @@
             // Keeps the list reference so drags can reorder it.
             list = (List<GoodsListBean>) data;
             refundAdapter.setNewData(list);
+            // Fresh data is the new baseline. A sort still in flight refers to the old beans, so
+            // its reply must not replace this baseline.
+            savedOrder = new ArrayList<>(refundAdapter.getData());
+            pendingOrder = null;
         } else if ("sort".equals(tag)) {
+            if (pendingOrder != null) {
+                savedOrder = pendingOrder;
+                pendingOrder = null;
+            }
             showToast("保存成功");
         } else if ("updateGood".equals(tag)) {
             showToast("删除成功");
@@ -164,6 +226,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.input_goods_type_main;
+    }
+
+    /**
+     * Asks before leaving when the on-screen order has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("排序尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the adapter's order differs from the last loaded or saved order. Before the first
+     * list arrives there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedOrder() {
+        return savedOrder != null && !sameOrder(savedOrder, refundAdapter.getData());
+    }
+
+    /**
+     * Compares two orders by bean identity. Drags only move the same instances, so equal
+     * references at every index mean the same order.
+     */
+    private static boolean sameOrder(List<GoodsListBean> first, List<GoodsListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,6 +319,8 @@
             }
             // Tells the adapter about the move so the rows animate. Returning true accepts the
             // move, and ItemTouchHelper keeps calling onMove as the drag passes further rows.
+            // The new order counts as unsaved until it matches the baseline again or save()
+            // succeeds.
             refundAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
